The published API schema for global password restrictions marks `matchType` and `value` as read-only, though they are exactly what a client supplies to create or change a restriction. Code generators and validators that honour the OpenAPI contract therefore drop or reject both fields in requests, so a generated client cannot define a restriction at all. Meanwhile `id`, which the server assigns, carries no access mode and appears as something a client may send. The schema should describe reality: the restriction's content is writable and its identifier is read-only. The JSON property names must stay the same.

The class is a REST model whose swagger annotations define the public contract for a global password restriction. Two properties carry the actual business content. `matchType` says how the pattern is matched, and `value` holds the word or regular expression that may not be used as a password. Both are annotated with `accessMode = Schema.AccessMode.READ_ONLY`. The resource provider builds a CRUD adapter over this type, with `RGlobalPasswordRestriction` as the REST side of a `BlacklistedPasswordValue` entity. So the endpoint accepts this model in request bodies, and a restriction can only be created or updated by sending these two fields.

In OpenAPI, readOnly means the property appears in responses and must not be sent in requests. Generated clients usually leave such properties out of request models, and request validators may reject them. Jackson ignores the swagger annotation, so the server itself would still bind the fields if they arrived. The problem is the contract. Anyone who builds against the document gets a create call with no way to state what is being restricted. The cause is simply the wrong access mode on the two content fields.

The opposite property has the opposite problem. `id` is plainly server-assigned, yet it has no `@Schema` at all. It shows up in the document as an ordinary writable string, which invites clients to send an identifier on create. Marking it read-only makes the document match what the server does with it.

I considered deleting `accessMode` from the two content fields and letting it default to AUTO. An explicit `Schema.AccessMode.READ_WRITE` is clearer, though. It states the intent in the same style the file already uses for these annotations, and it guards against a later edit that copies the read-only mode back in. I'll also give each of the three fields a short field comment. The comment says who supplies the value, so the next reader knows the access mode is deliberate. Names stay as they are. `MATCH_TYPE` and `VALUE` are still used as the schema names, and `id` is annotated with the literal `"id"`, the name Jackson already derives from the getter. The constants comment about published names therefore remains true.

I am leaving `version` alone on purpose. It is excluded from equality, but that says nothing about whether clients echo it back for optimistic locking on update. Marking it read-only could break exactly that flow, and that question has to be checked separately. The class description, the `getKind()` override, the Lombok builder and the field types don't change. `GlobalPasswordRestrictionMapper` keeps calling `RGlobalPasswordRestriction.builder()` exactly as today, and the CRUD builder's generic arguments are unaffected.

Take an example. Today, the generated schema for the `matchType` property reads roughly `readOnly: true` with the description "Holds the matching strategy for the [value] property.", and `value` reads `readOnly: true`. A client generated from it produces a create body of `{}` for a restriction whose pattern is `admin\d*`, because both content properties are stripped. After the change, `matchType` and `value` carry no readOnly flag, and the same client sends `{"matchType": ..., "value": "admin\\d*"}`. Conversely, `id` goes from a plain writable string to `readOnly: true`. A client that previously filled in `"id": "42"` on create now leaves it out, and responses still carry it.

A test should render the OpenAPI document and pin down three things for the `GlobalPasswordRestriction` schema. `matchType` and `value` must not be marked readOnly. `id` must be marked readOnly. The property names must remain `id`, `matchType` and `value`. A round-trip serialization test of a built instance would confirm that the JSON shape is byte-for-byte unchanged, since only swagger metadata moves.

@@ -39,21 +39,36 @@
     public static final String MATCH_TYPE = "matchType";
     public static final String VALUE = "value";
 
+    /**
+     * Assigned by the server when the restriction is created; clients only read it.
+     */
+    @Schema(
+            name = "id",
+            accessMode = Schema.AccessMode.READ_ONLY,
+            description = "Identifier of the restriction, assigned by the server.")
     private String id;
     /**
      * Two restrictions that differ only in version compare as equal and hash the same.
      */
     @EqualsAndHashCode.Exclude
     private String version;
+    /**
+     * Supplied by clients when a restriction is created or updated, so it must stay writable in the
+     * published schema.
+     */
     @Schema(
             name = MATCH_TYPE,
-            accessMode = Schema.AccessMode.READ_ONLY,
+            accessMode = Schema.AccessMode.READ_WRITE,
             description = "Holds the matching strategy for the [value] property.")
     private RPasswordRestrictionMatchType matchType;
+    /**
+     * The word or pattern being restricted. Supplied by clients together with the match type, so it must
+     * stay writable in the published schema.
+     */
     @Schema(name = VALUE,
             description = "Defines a value for password blacklisting check. Passwords that match this value cannot be" +
                     " used in this domain.",
-            accessMode = Schema.AccessMode.READ_ONLY)
+            accessMode = Schema.AccessMode.READ_WRITE)
     private String value;
 
     @Override
